When a questionnaire has several filtered blocks, the codeplan's extra page numbers them "Block 1:", "Block 2:" and so on. The question cells only get a colour saying that they belong to some filtered block, so readers cannot tell which description applies. Multiple choice questions are worst off, since their corner shows the crossing legend instead of the question label.

Please have each question cell name its block after the corner text, for example "B (Block 2)", matching the numbers on the extra page. A linked question shown in the same cell needs its own reference. Questionnaires with one filtered block or none, and all other cells, should look as they do today.

The appendix text walks `questionLayouts` and, when `size > 1`, puts a heading such as "Block 2:" before each description. That number is the block's position in the list, counted from 1. The question cell never sees it: `createQuestionCell` builds a `CornerMarkedCell` from the label and two booleans, and the one from `isInFilterBlock` only says that some block contains the question. The loop behind that boolean knows which block matched, but throws the information away by returning true.

So the number already exists implicitly, and the smallest honest step is to let that lookup return it. I turn the loop into `filterBlockNumber`, which counts blocks as it goes and returns the position of the first one holding the question, or 0 if none does. `isInFilterBlock` becomes a comparison with 0, so the colouring keeps its meaning. The explicit check for an empty list is no longer needed, because a loop over an empty list falls through to 0. Both the cells and the appendix count through the same list in the same order, so their numbers agree without storing anything extra.

I considered numbering blocks in a separate map, or keeping a number on the block itself. A map would be a second record that has to be rebuilt whenever the list is, and the block is a model object that should not carry a position belonging to one document. The question lookup already scans the list for every cell, so counting in it adds no meaningful work.

The reference only makes sense where the appendix prints numbers. With a single block there is no "Block 1:" heading, so pointing to it would confuse more than help. `withBlockReference` therefore returns the text untouched for fewer than two blocks and for a question outside every block. It also returns a null label as null. That matters because joining a string to null in Java yields the word "null", and a question without a label must not suddenly show that in its corner.

A cell can carry two labels when there is a visible linked row that is not a battery. I attach the reference to each label rather than once at the end. A single suffix after "B, C" would claim that both questions sit in the same block, which is probably common, but nothing in this method guarantees it. The price is some repetition when they do share a block, and I accept that for a label that is never wrong.

Multiple choice questions need separate handling because `setLabel` replaces the label with `answerLegend`. If I only changed the label, these cells would lose the reference again, and they are the ones where it helps most. I add it to the text passed to `setLabel` and leave the `answerLegend` field alone, since every multiple choice question reuses it. It must not go into `crossAnswerText` either: `KlausPaperRenderer` calls that method for its own corner text and should keep getting the plain legend.

Take two filtered blocks, with question B and its linked question C in the second. The corner currently reads "B, C"; it becomes "B (Block 2), C (Block 2)". If C is in no filtered block, it becomes "B (Block 2), C". A multiple choice question in the first block currently shows just the crossing legend and then shows that legend followed by " (Block 1)". With only one filtered block, the first cell still reads "B, C". The wording "Block 2" comes from one small helper, `blockName`, which the appendix heading uses too, so that the two texts cannot drift apart; the heading itself still reads "Block 2:" on its own line.

A test should pin down the match between cell and appendix with at least two blocks, including a question in the second one so that an off-by-one shows up. It should also cover a linked question outside the blocks, a multiple choice question, a null label, and the single-block case with unchanged text. One thing still to check on a rendered page is whether the longer corner text fits in narrow question cells, because `CornerMarkedCell` does the drawing.

@@ -34,6 +34,8 @@
  * data.</li>
  * <li>Filter questions and questions in filtered blocks are color-coded.</li>
  * <li>Filtered blocks are described on an additional page.</li>
+ * <li>If there are several filtered blocks, question cells name the block they
+ * belong to, with the number used on the additional page.</li>
  * </ul>
  */
 public class FilterBlockPdfSection extends BasePdfDocument {
@@ -345,7 +347,7 @@
 		for (QuestionBlock3 block : questionLayouts) {
 			if (size > 1) {
 				blockNumber++;
-				sb.append("Block " + blockNumber + ":\n");
+				sb.append(blockName(blockNumber)).append(":\n");
 			}
 			sb.append(describeFilteredQuestions(block));
 			sb.append(describeFilterCondition(block));
@@ -474,12 +476,13 @@
 		}
 
 		Frage question = row.getQuestion();
-		String label = question.getLabel();
-		// A visible, non-battery linked row adds its label, so the pair shows as "A, B".
+		String label = withBlockReference(question.getLabel(), question);
+		// A visible, non-battery linked row adds its label, so the pair shows as "A, B". Each
+		// label carries its own block reference, as the two questions may differ in that.
 		if (row.getLinkedRow() != null && !row.getLinkedRow().isBattery()
 				&& !row.getLinkedRow().isHidden()) {
-			label += ", "
-					+ row.getLinkedRow().getQuestion().getLabel();
+			Frage linked = row.getLinkedRow().getQuestion();
+			label += ", " + withBlockReference(linked.getLabel(), linked);
 		}
 
 		FontSpec ly = getCellLayout();
@@ -487,7 +490,7 @@
 				isFilterQuestion(question),
 				isInFilterBlock(question));
 		if (question.isMultiSelect()) {
-			cornerCell.setLabel(this.answerLegend);
+			cornerCell.setLabel(withBlockReference(this.answerLegend, question));
 		}
 		cell.setCellEvent(cornerCell);
 
@@ -527,17 +530,44 @@
 	 * @return whether the question is in a filtered block
 	 */
 	private boolean isInFilterBlock(Frage q) {
-		if (this.questionLayouts.isEmpty()) {
-			return false;
-		}
+		return filterBlockNumber(q) > 0;
+	}
+
+	/**
+	 * Determines the number of the filtered block that contains the question,
+	 * as used in the description of the filtered blocks.
+	 * 
+	 * @param q
+	 *            q
+	 * @return number of the block, starting with 1, or 0 if there is none
+	 */
+	private int filterBlockNumber(Frage q) {
+		int blockNumber = 0;
 		for (QuestionBlock3 fb : this.questionLayouts) {
+			blockNumber++;
 			for (QuestionBlockChild erd : fb.getItems()) {
 				if (erd.hasQuestion() && erd.getQuestion().equals(q)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return blockNumber;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the filtered block of the question to the given corner text.
+	 */
+	private String withBlockReference(String text, Frage q) {
+		int blockNumber = filterBlockNumber(q);
+		// A single block is described without a number, so there is nothing to refer to.
+		if (text == null || blockNumber == 0 || this.questionLayouts.size() < 2) {
+			return text;
+		}
+		return text + " (" + blockName(blockNumber) + ")";
+	}
+
+	private static String blockName(int blockNumber) {
+		return "Block " + blockNumber;
 	}
 
 	/**
